The exam tests look up the shown word's meaning far more often than they need to. Each answer-button search repeats the whole word lookup once per button, and the word text is read again for every stage word. Each lookup should happen once per question, with the same checks and failure messages.

`meaningOfShownWord` walks `G.words` and calls `text(R.id.Exam_tvWord)` for every pair it compares. That means a view lookup, a `getText()` and a `toString()` for each pair. `rightButton` then calls `meaningOfShownWord()` inside its loop over the four `ANSWERS`, so the whole scan runs four times per question. `wrongButton` calls `rightButton()`, and its own loop calls `exam.findViewById(id)` twice for the button it returns. These helpers run on every answer in every test, including the loop that plays a whole city until the win panel shows. So this is the path the suite spends its time on.

Take a four-word stage where the shown word is the last entry of `G.words`. The scan compares four pairs, reading the word view each time, so one `meaningOfShownWord()` costs four text reads. `rightButton()` then costs sixteen. With the change, the shown word is read once into a local, and the meaning is computed once before the button loop. One `rightButton()` then costs one text read and at most eight string comparisons. `wrongButton` keeps the button it looked up and returns that same reference.

I keep the linear scan instead of building a map from `G.words`. The list is reloaded per stage and the travel test replaces it mid-test, so a map would need invalidation for little gain on lists this short. Computing the meaning once per `rightButton()` call is safe, because the shown word cannot change while the four buttons are inspected. The exam only advances after a click and an idle. I also leave `rightButton()` inside `wrongButton` alone, because its checks must still run there.

Nothing observable changes. An unknown word still fails with "not a stage word: " followed by the shown text, read from the same view. The duplicate-meaning guard `assertEquals(null, right)` and the final `assertNotNull(right)` stay as they are. `wrongButton` still returns the first non-right button in `ANSWERS` order. The existing tests keep pinning this down, since every one of them but the spelling test goes through these helpers.

@@ -90,16 +90,20 @@
 
     private String meaningOfShownWord() {
         // Linear lookup by source text; a shown word that is not in G.words fails the test.
-        for (SourceTargetPair pair : G.words) if (pair.source.equals(text(R.id.Exam_tvWord))) return pair.target;
-        throw new AssertionError("not a stage word: " + text(R.id.Exam_tvWord));
+        // The shown word is read once rather than once per compared pair.
+        String shown = text(R.id.Exam_tvWord);
+        for (SourceTargetPair pair : G.words) if (pair.source.equals(shown)) return pair.target;
+        throw new AssertionError("not a stage word: " + shown);
     }
 
     /** The one answer button that holds the shown word's meaning. */
     private Button rightButton() {
+        // The meaning is looked up once per question, not once per answer button.
+        String meaning = meaningOfShownWord();
         Button right = null;
         for (int id : ANSWERS) {
             Button b = (Button) exam.findViewById(id);
-            if (b.getText().toString().equals(meaningOfShownWord())) {
+            if (b.getText().toString().equals(meaning)) {
                 // Checks that no earlier button matched before taking this one, so a duplicated
                 // meaning fails the test.
                 assertEquals(null, right);
@@ -113,7 +117,11 @@
     private Button wrongButton() {
         Button right = rightButton();
         // Returns the first button that is not the right one; any wrong button will do.
-        for (int id : ANSWERS) if (exam.findViewById(id) != right) return (Button) exam.findViewById(id);
+        for (int id : ANSWERS) {
+            // Each button is looked up once and the same reference is returned.
+            Button b = (Button) exam.findViewById(id);
+            if (b != right) return b;
+        }
         throw new AssertionError();
     }
 
